Ringtone lookups misbehave while contacts are changing. The contact ringtone map is emptied and refilled in place, so a caller walking its entries during a contacts change can fail mid-iteration or see only part of the address book. Each refresh also queries the phone rows separately for every contact, which is slow for large address books. A caller should always get a complete, stable set of ringtones that later contact changes do not alter, and a refresh should cost the same few queries however many contacts exist. If the contacts provider gives no answer, the result should simply be empty.

The cache is one HashMap that lives as long as the observer, and getContactRingtones hands that very object to its caller. PhoneCallApi passes on its entrySet(), which is a live view of the same map. Meanwhile onChange calls ringtones.clear() and then loadRingtones, which clears again and refills entry by entry. With a null handler, that happens on a binder thread, so it can overlap with whatever a caller is doing.

Two failures follow. Suppose the map holds two numbers and a caller has read the first when a contacts change arrives. The clear changes the map under the iterator, and the next step most likely throws ConcurrentModificationException. The quieter case is a lookup during the refill: once a single number is back in, ringtones.size() is 1, the emptiness test passes, and the caller gets a map that lacks everyone not yet read.

The loading pattern makes that window long. loadRingtones reads all contacts and then runs a phone query for each of them. With two contacts that is three queries for a lazy load. onChange adds a contacts query of its own, used only as a null check, so a change costs four. With 500 contacts the same paths cost 501 and 502, and the map is incomplete for most of that time.

The per-contact queries are unnecessary, because the platform joins contact columns onto phone data rows, and the custom ringtone is one of them. One query on the phone URI for the number and the ringtone therefore gives the same pairs. Two details keep the result equal. I sort by CONTACT_ID, because today contacts are read in id order and the last one wins a shared number. I also select only rows whose contact id is not null, since rows not tied to a contact are never matched by the present query.

As an example, take contact 3 with ringtone "content://a" and contact 7 with no custom ringtone, both storing "555 0100". Today contact 3 puts its ringtone under that key and contact 7 then overwrites it with null. With one sorted query the row of contact 3 comes first and the row of contact 7 second, so the key again ends up mapped to null. Rows within one contact share one ringtone, so their relative order does not matter.

For the sharing problem, loadRingtones now fills a local map and returns it, and the field is assigned only when that map is finished. The field becomes volatile, so a reader on another thread sees either the old complete map or the new one. A map that has been handed out is never touched by the observer again. I considered a ConcurrentHashMap, but it refuses null values, which this map needs for contacts without a custom ringtone, and it would still expose half-filled states. Copying on every call would need a lock around the whole refill and would do work on each lookup for nothing.

Publishing alone leaves one race: a lazy load that starts before a change could finish after the refresh and overwrite newer data. A lock around each load and its assignment prevents that, since the refresh then runs after the older load has been stored. getContactRingtones checks for emptiness again once it holds the lock, so a lookup that waited behind a refresh uses its result. A lookup that finds a filled map never takes the lock, and so it is not held up by a refresh.

The behaviour on missing data needs care. When the contacts query returns null today, the map stays empty and the next lookup tries again; that remains so, because an empty map is published and an empty map still triggers a load. A null cursor from the phone query currently ends in a NullPointerException at phone.moveToNext(), whereas it now also gives an empty map. If the query throws during onChange, the present code has already cleared the map, so I assign the empty map in a finally block. Otherwise old ringtones could linger after a failed refresh.

A caller that keeps the returned map or its entry set will notice one difference: it no longer follows later contact changes and has to ask again. That is the point of the work, and PhoneCallApi fetches the map anew each time it returns the entries, so it gets current data. The map stays an ordinary HashMap, and its keys are still the numbers exactly as stored. The comment at the top has to change as well, because it describes the per-contact reading and the single shared instance.

Tests should pin the shared-number case above, with null as the outcome, and a phone row without a contact id, which must not appear. Another should take an entry set, call onChange with different provider contents, and check that the old set still iterates unchanged while a new lookup shows the new data. Counting provider queries should give one per load whatever the number of contacts. A provider that returns null should give an empty map and be asked again on the next lookup. The joined ringtone column is also worth checking against a real contacts provider, since a stub would accept any column name.

@@ -1,8 +1,9 @@
 /*
  * Caches each system contact's custom ringtone by phone number and reads the default ringtone
- * setting. loadRingtones queries all contacts, then each contact's phone rows, and maps every
- * number to that contact's ringtone, which may be null. getContactRingtones loads lazily when the
- * cache is empty. onChange clears and reloads it. The same map instance is returned to callers.
+ * setting. loadRingtones reads all phone rows in one query and maps every number to its contact's
+ * ringtone, which may be null. getContactRingtones loads lazily when the cache is empty. onChange
+ * replaces the cache with a newly loaded map. A map returned to callers is never modified here
+ * afterwards, so it can be iterated while contacts change.
  */
 package mobile.security.pandora.api;
 
@@ -20,45 +21,56 @@
     private Context context;
     /**
      * Keys are numbers exactly as stored in the phone rows, so callers match by substring.
+     * Only complete maps are assigned here; a refresh swaps the reference.
      */
-    private Map<String, String> ringtones = new HashMap<String, String>();
+    private volatile Map<String, String> ringtones = new HashMap<String, String>();
+    /**
+     * Held while loading and assigning, so an older load cannot overwrite a newer one.
+     */
+    private final Object loadLock = new Object();
 
-    private void loadRingtones() {
-        // Cleared before loading so numbers removed from contacts drop out of the map.
-        ringtones.clear();
+    private Map<String, String> loadRingtones() {
+        // Built from scratch so numbers removed from contacts drop out of the map.
+        Map<String, String> loaded = new HashMap<String, String>();
 
         ContentResolver cr = this.context.getContentResolver();
-        final String CONTACT_URI[] = { ContactsContract.Contacts._ID, ContactsContract.Contacts.CUSTOM_RINGTONE };
+        final String PHONE_COLUMNS[] = { ContactsContract.CommonDataKinds.Phone.NUMBER, ContactsContract.Contacts.CUSTOM_RINGTONE };
 
-        Cursor cursor = cr.query(ContactsContract.Contacts.CONTENT_URI, CONTACT_URI, null, null, ContactsContract.Contacts._ID);
+        // Phone rows carry the joined ringtone of their contact, so one query covers all contacts.
+        // Rows not tied to a contact are left out.
+        Cursor cursor = cr.query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, PHONE_COLUMNS, ContactsContract.CommonDataKinds.Phone.CONTACT_ID + " IS NOT NULL", null, ContactsContract.CommonDataKinds.Phone.CONTACT_ID);
         if (cursor != null) {
             if (cursor.moveToFirst()) {
                 do {
                     String ringName = cursor.getString(cursor.getColumnIndex(ContactsContract.Contacts.CUSTOM_RINGTONE));
-                    String contactId = cursor.getString(cursor.getColumnIndex(ContactsContract.Contacts._ID));
-
-                    // Runs one query per contact, selecting phone rows by that contact's id.
-                    Cursor phone = cr.query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, null, ContactsContract.CommonDataKinds.Phone.CONTACT_ID + " = " + contactId, null, null);
-                    while (phone.moveToNext()) {
-                        String number = phone.getString(phone.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER));
-                        // A number shared by several contacts keeps the ringtone of the last
-                        // contact read, in id order.
-                        ringtones.put(number, ringName);
-                    }
-
-                    phone.close();
+                    String number = cursor.getString(cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER));
+                    // A number shared by several contacts keeps the ringtone of the last contact
+                    // read, in id order.
+                    loaded.put(number, ringName);
                 } while (cursor.moveToNext());
             }
 
             cursor.close();
         }
+
+        return loaded;
     }
 
     public Map<String, String> getContactRingtones() {
+        Map<String, String> current = ringtones;
         // An empty map triggers a reload on every call, so with no contact phone rows each lookup
         // queries again.
-        if (ringtones.size() == 0) loadRingtones();
-        return ringtones;
+        if (current.size() == 0) {
+            synchronized (loadLock) {
+                // Another thread may have finished loading while this one waited.
+                current = ringtones;
+                if (current.size() == 0) {
+                    current = loadRingtones();
+                    ringtones = current;
+                }
+            }
+        }
+        return current;
     }
 
     protected RingStoneObserver(Context context) {
@@ -74,17 +86,14 @@
 
     @Override
     public void onChange(boolean selfChange) {
-        ringtones.clear();
-
-        ContentResolver cr = this.context.getContentResolver();
-        final String CONTACTS_URI[] = {ContactsContract.Contacts._ID, ContactsContract.Contacts.CUSTOM_RINGTONE};
-
-        // This cursor serves only as a null check before reloading; its rows are not read.
-        Cursor cursor = cr.query(ContactsContract.Contacts.CONTENT_URI, CONTACTS_URI, null, null, null);
-        if (cursor != null) {
-            loadRingtones();
-
-            cursor.close();
+        synchronized (loadLock) {
+            Map<String, String> fresh = new HashMap<String, String>();
+            try {
+                fresh = loadRingtones();
+            } finally {
+                // A failed load leaves an empty map, so the next lookup tries again.
+                ringtones = fresh;
+            }
         }
 
         super.onChange(selfChange);
